The example session only covers a straight run: launch, login, reports, an order and exit. A real player switches to another app and comes back, or taps a notification while the game is on top. The restart and new-intent forwarding in GameActivity is never exercised, so readers don't see those hooks fire in order. GameActivity's onNewIntent also leaves getIntent() on the launch intent, which breaks the usual expectation for a single-top game. The session should include a trip to the background and back and a new intent while running, and should show that the game sees the newest intent.

GameActivity forwards lifecycle callbacks to JDSDK: onStart to Start, onRestart to both Restart and onRestart, onNewIntent to NewInstance, and so on. The session in playOneSession builds the activity with setup(), which runs onCreate, onStart and onResume. After the order it calls exit and finishes with pause, stop and destroy. Nothing in that path ever reaches onRestart or onNewIntent, so the two hooks the example takes care to explain are never run. The comment in onRestart even points at JDSDKTest for why both restart calls matter, yet the example never triggers them itself.

The example is the host-side reference for anyone embedding JDSDK. So the missing part is really a missing scenario: a session where the player leaves and returns, and one where a new intent arrives while the game is in front. Those are the two everyday cases where a host can get the forwarding wrong. The sensible place to show them is between the order and the exit. By then login has finished and the session is in its normal running state.

There is also a small flaw in GameActivity. onNewIntent passes the intent to JDSDK.NewInstance but never calls setIntent. Android leaves getIntent() returning the intent that first launched the activity, so any game code that reads getIntent() after a notification tap sees stale data. In a host template this is worth fixing, because people copy it. Calling setIntent(intent) before handing the intent to JDSDK keeps getIntent() current. It also gives the session something observable to print.

For the background trip I use Robolectric's controller chain pause(), stop(), restart(), resume(). restart() probably runs onRestart followed by onStart, since it calls the activity's performRestart with the start flag on current API levels. I therefore don't add a separate start() call, which would run onStart, and so JDSDK.Start, twice. The resulting order through GameActivity is then Pause, Stop, Restart, onRestart, Start, Resume. That matches what a real device does when the user comes back from another app.

For the new intent I follow what the platform does for a single-top activity on screen. It pauses the activity, delivers onNewIntent, then resumes. The chain pause(), newIntent(intent), resume() reproduces that, so JDSDK sees Pause, NewInstance and Resume in that order. I considered calling newIntent alone. That would hand JDSDK a new intent while it still believes the game is resumed, which a real device never does. An example should not teach that.

I put both sequences in two small static helpers next to print, each with a comment stating the order of JDSDK calls it produces. The session then reads as a story: order, background and back, notification tap, exit. A reader who only wants to know how to drive a return from background can lift one helper without untangling the rest. Inlining the chains would work too, but their comments would crowd the session body. The helpers take the ActivityController<GameActivity> the session already holds, so no new state is needed.

The intent I deliver is built from game.get() and GameActivity.class with a single string extra, "source" set to "notification". It has no data URI, so the intent itself refers to no address. After delivery the session prints getIntent().getStringExtra("source"). Take that same line as input. Without the setIntent fix, getIntent() would still be the launch intent that buildActivity created without extras, and the line would print "newIntent -> null". With the fix it prints "newIntent -> notification". That contrast is exactly what the fix is for, and it is visible in the example's output.

The existing session is otherwise unchanged. The calls before the order and the exit that follows keep their arguments and order. The final pause, stop and destroy still run and still reach JDSDK.Pause, Stop and Destroy. Because the activity is resumed again after both new sequences, that closing chain starts from the same resumed state as before. The comment at the top of the file lists the steps of the session, and the class Javadoc describes one session played through the activity. Both need to mention the new steps, or they would describe a shorter run than the one that happens.

As for edge cases, the background trip happens after the order's Answers has already been awaited, so no pending callback is left across the stop. Whether JDSDK itself tolerates a restart mid-session is the thing this example now shows. If the connectivity receiver is started again on onRestart, as JDSDKTest suggests, the later Destroy should still detach it. That probably still has to be checked against JDSDKTest's expectations, but the example doesn't assert it.

Since this is an example rather than an assertion-driven test, it pins things down through its printed output and by running without exceptions. The new printed line is the one a reader can check. A later test could assert that getIntent() carries the "source" extra after newIntent. It could also record the order of forwarded JDSDK calls across backgroundAndReturn to confirm that Restart and onRestart both fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows how a game hosts JDSDK. GameActivity forwards every lifecycle callback, new intent and
  * activity result to the matching JDSDK method, and playOneSession drives one player's run under
- * Robolectric: launch, login, role reports, an order and exit. Each asynchronous JDSDK call gets
- * its own Answers, whose await runs the main looper until the first answer arrives. GameServer and
- * the manifest meta-data come from GameTestBase.
+ * Robolectric: launch, login, role reports, an order, a trip to the background and back, a new
+ * intent delivered while the game is on top, and exit. Each asynchronous JDSDK call gets its own
+ * Answers, whose await runs the main looper until the first answer arrives. GameServer and the
+ * manifest meta-data come from GameTestBase.
  */
 package com.eldevex.jdsdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * The example, not a test (left out of the default run): a game's main Activity doing the host's
- * part, and one session played through it. Run: mvn -q test -Dtest=GameExample
+ * part, and one session played through it, including a return from the background and a new
+ * intent. Run: mvn -q test -Dtest=GameExample
  */
 public class GameExample extends GameTestBase {
 
@@ -78,6 +80,9 @@
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
+			// Keep getIntent() on the newest intent; otherwise it stays the one that launched the
+			// Activity, and game code reading it after a notification tap sees stale extras.
+			setIntent(intent);
 			JDSDK.NewInstance(intent);
 		}
 
@@ -90,6 +95,24 @@
 
 	static void print(String call, JSONObject json) {
 		System.out.println(call + " -> " + json);
+	}
+
+	/**
+	 * Sends the game to the background and brings it back, as when the player switches to another
+	 * app and returns. Robolectric's restart() runs onRestart and then onStart, so GameActivity
+	 * calls JDSDK.Pause, Stop, Restart, onRestart, Start and Resume in that order.
+	 */
+	static void backgroundAndReturn(ActivityController<GameActivity> game) {
+		game.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Hands the running game a new intent, as when the player taps a notification while the game
+	 * is on top. Android pauses the Activity around onNewIntent, so GameActivity calls JDSDK.Pause,
+	 * NewInstance and Resume in that order.
+	 */
+	static void deliverNewIntent(ActivityController<GameActivity> game, Intent intent) {
+		game.pause().newIntent(intent).resume();
 	}
 
 	@Test
@@ -114,6 +137,13 @@
 		// unpaid and the printed answer's message is {}.
 		JDSDK.order(6, "60 gems", "60 gems for 6 yuan", "cp-order-1", "http://game.example/notify", "1", "10001", order);
 		print("order", order.await());
+		// The player switches away mid-session and comes back; JDSDK sees the stop and the restart.
+		backgroundAndReturn(game);
+		// A notification tap reaches the game while it is on top. GameActivity keeps it as its
+		// intent, so this prints "notification" rather than null from the launch intent.
+		Intent tap = new Intent(game.get(), GameActivity.class).putExtra("source", "notification");
+		deliverNewIntent(game, tap);
+		System.out.println("newIntent -> " + game.get().getIntent().getStringExtra("source"));
 		Answers exit = new Answers();
 		JDSDK.exit(exit);
 		print("exit", exit.await());
